The messaging tests mostly check that the expected thing happens, in one conversation with one other person. They would still pass if one tap on send made two messages, if a sent text never appeared in the chat, or if deleting one conversation removed another. They would also miss a deletion that goes ahead after the user backs out, a row that opens someone else's chat, and a gift that opens without a tap. Please cover these cases, using a second conversation where needed, and keep every existing check at least as strict.

The cases here drive the real screens and then look at the backend, which is the right shape. What they ask is narrow, though. Every check on the backend's messages has the form "some message exists that matches", and every conversation case has one other person in it. Such a check cannot notice an extra effect, because it is satisfied as soon as the wanted effect appears.

The send cases show this most clearly. In textMessageReachesBackend the last line waits until any message has the text "Hello Bob" and the second user as recipientId. If one tap stored that message twice, any would be true with two matches just as it is with one. With a count, one stored message gives 1 and passes, while two give 2 and fail the comparison with 1. The count has to come after a pause, because a duplicate may arrive slightly later than the first message, so I settle for 1000 before counting.

The same test never looks at the chat after the tap. A message that reaches the backend but is never drawn would pass. I want the text on screen, but a plain search for a TextView would also find the input field, since EditText extends TextView and the test has just typed "Hello Bob" into it. The search therefore excludes EditText and requires the view to be shown with a width above zero.

The expression and gift cases get the same single-message check. The expression check keeps its rem(10) == 3 condition: an id of 13 passes and an id of 14 does not, exactly as today. After that wait I count all messages to the recipient that carry an expression, so a second message with a different expression also counts as a failure. Restricting the count to matching ids would let that one through.

Both of those lines filter out JsonNull by hand before they read a member. The text check does not: it calls asString on whatever get returns, and Gson throws on a JsonNull there. That matters more once I read text across messages of several kinds, so I put the filter in one small extension on JsonObject and use it everywhere a member may be empty. An absent member and a JsonNull then both read as null.

The received gift case waits for opened to become true after the tap, but it never establishes that opened was not already true. If merely drawing the gift in the chat opened it, the wait would succeed at once and the tap would prove nothing. Evaluating the same condition just before performClick and requiring it to be false closes that gap. Using one lambda for both moments guarantees that they ask the same question.

Deletion is where one conversation hides the most. The present test long-presses the row, presses the positive button, waits for the signed-in user's key in deletedBy, and then waits until no text contains "Hi Ann". An app that cleared the whole list would satisfy all of that. With a second conversation from another sender showing "Lunch today?", I can require that the second row stays on screen and that its conversation has no deletion mark for the signed-in user.

The comment in that test also says deletion is per user, yet only the presence of one key is checked. If the backend marked both participants, has(ann) would still be true. I add that the sender's id must not be in deletedBy, which makes the claim in the comment something the test actually enforces.

Backing out of the dialog needs a case of its own. I call cancel on the dialog and do not press a negative button, because the existing test only relies on a positive button, and cancel is available on every Dialog. The check that follows is a negative one, so it cannot be a wait that returns as soon as the condition holds. It has to settle first and then look, otherwise it would pass before a wrong deletion had time to reach the backend.

On the list side, I want two conversations to appear as two separate rows, and a tap on one row to open that row's chat. The existing push test already taps a row after making the two users friends from a d.start() session, so the new row test follows the same setup. A chat opened directly should likewise show messages from both participants and nothing from a third person. I do not assert the order of messages, because messages added back to back may well carry equal timestamps, and that would make the test unreliable.

These cases need several steps that are currently written out in place. The climb from a text to the child of the RecyclerView appears twice, and so does the pair of /friend/add calls. Opening the list and waiting for its text appears three times. Copying them into four more tests would bury what each test is about, so I move each into a private helper next to the existing ones. A parameterised test would not help, since the cases differ in their steps more than in their data.

The helpers must not weaken the tests that adopt them. The list helper requires every expected text, which for one text is the same condition as today. The row helper still throws if the text is absent, and the dialog helper keeps the cast to AlertDialog. The push test's search for "Still there?" gains only the EditText exclusion, so it becomes slightly stricter, and its check of /conversation/get stays as it is.

The conversation id in the delete test is currently taken from the first message addressed to the signed-in user. With two senders that would depend on map order, so I look it up by the message text. For the existing single message, "Hi Ann", this gives the same conversation. For "Lunch today?" it gives the other one, which is what the new case needs.

Some risk remains in the negative checks, since a fixed pause can only catch effects that arrive within it. A pause of 1000 matches what the send helper already uses for the chat bar, and it keeps the added time modest. I still have to run the new cases to confirm that the app shows both rows without scrolling on the configured screen, which should hold for two rows on a height of 640dp.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import com.hello.application.R
@@ -24,6 +26,8 @@
 import com.hello.hello.start.ShadowGoogleApiAvailability
 import com.hello.hello.start.ShadowGoogleApiAvailabilityLight
 import localbackend.LocalBackend
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import android.content.DialogInterface
@@ -76,6 +80,23 @@
      */
     private fun LocalBackend.user(id: String): JsonObject = synchronized(this) { field<Map<String, JsonObject>>("users")[id]!! }
 
+    /**
+     * The member [name], or null when it is absent or a JsonNull, because Gson's asInt and asString
+     * throw on a JsonNull.
+     */
+    private fun JsonObject.value(name: String) = this[name]?.takeIf { !it.isJsonNull }
+
+    private fun LocalBackend.messagesTo(id: String) = messages().filter { it["recipientId"].asString == id }
+
+    /** The id of the conversation holding the message with exactly this [text]. */
+    private fun LocalBackend.conversationOf(text: String): String =
+        messages().first { it.value("text")?.asString == text }["conversationId"].asString
+
+    /** Deletion is per user: deletedBy must be an object with a key for [user]. */
+    private fun LocalBackend.deletedFor(user: String, conversation: String): Boolean = synchronized(this) {
+        field<Map<String, JsonObject>>("conversations")[conversation]!!.value("deletedBy")?.asJsonObject?.has(user) == true
+    }
+
     /** Runs the backend's own code as if [from] sent [text] to [to] (Social.addMessage). */
     private fun LocalBackend.send(from: String, to: String, text: String) = synchronized(this) {
         // Social's constructor takes the backend. It is made accessible, as is each method called
@@ -95,6 +116,14 @@
 
     private fun AppDriver.bob() = backend.createUser("bob@example.com", LocalBackend.sha1("1234"), "Bob", "Ray")
 
+    private fun AppDriver.cat() = backend.createUser("cat@example.com", LocalBackend.sha1("1234"), "Cat", "Lee")
+
+    /** [asker] asks and [other] accepts, through the same endpoint. */
+    private fun AppDriver.befriend(asker: String, other: String) {
+        backend.call(asker, "/friend/add", mapOf("targetUserId" to other))
+        backend.call(other, "/friend/add", mapOf("targetUserId" to asker))
+    }
+
     /**
      * Checks the view itself first, then each child subtree in order, and returns the first match
      * or null.
@@ -116,14 +145,64 @@
      */
     private fun AppDriver.root() = current!!.window.decorView
 
+    /** Opens the conversation list and waits until it shows every one of the [expected] texts. */
+    private fun AppDriver.openConversations(vararg expected: String) {
+        open(ConnectionActivity.createIntent(app))
+        assertTrue(texts().toString(), waitFor { expected.all { e -> texts().any { e in it } } })
+    }
+
+    /** The list row that shows [text]. */
+    private fun AppDriver.row(text: String): View {
+        // Climbs from the text to the ancestor whose parent is the RecyclerView, which is the row.
+        // A text outside any RecyclerView ends in a ClassCastException once the parent is no
+        // longer a View.
+        var row = root().find { it is TextView && text in it.text }!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Long-presses the row that shows [text], which must raise an AlertDialog. */
+    private fun AppDriver.askToDelete(text: String): androidx.appcompat.app.AlertDialog {
+        row(text).performLongClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** The visible message with [text], or null. An EditText is skipped: it may hold the same text unsent. */
+    private fun AppDriver.bubble(text: String): View? =
+        root().find { it is TextView && it !is EditText && it.isShown && it.width > 0 && text in it.text }
+
     @Test
     fun conversationListShowsIncomingMessage() = AppDriver().use { d ->
         val ann = d.signIn()
         // The message is in place before the list opens, and the wait below allows for the list's
         // own load.
         d.backend.send(d.bob(), ann, "Hi Ann")
-        d.open(ConnectionActivity.createIntent(d.app))
-        assertTrue(d.texts().toString(), d.waitFor { d.texts().any { "Hi Ann" in it } })
+        d.openConversations("Hi Ann")
+    }
+
+    @Test
+    fun conversationListHasOneRowPerPerson() = AppDriver().use { d ->
+        val ann = d.signIn()
+        d.backend.send(d.bob(), ann, "Hi Ann")
+        d.backend.send(d.cat(), ann, "Lunch today?")
+        d.openConversations("Hi Ann", "Lunch today?")
+        assertTrue(d.row("Hi Ann") !== d.row("Lunch today?"))
+    }
+
+    @Test
+    fun conversationRowOpensItsOwnChat() = AppDriver().use { d ->
+        val ann = d.start()
+        val bob = d.bob()
+        val cat = d.cat()
+        d.befriend(ann, bob)
+        d.befriend(ann, cat)
+        d.backend.send(bob, ann, "Hi Ann")
+        d.backend.send(cat, ann, "Lunch today?")
+        d.openConversations("Hi Ann", "Lunch today?")
+        d.row("Lunch today?").performClick()
+        assertTrue(d.texts().toString(), d.waitFor { d.current is NewChatActivity && d.bubble("Lunch today?") != null })
+        d.settle()
+        assertTrue(d.texts().toString(), d.texts().none { "Hi Ann" in it })
     }
 
     @Test
@@ -131,8 +210,7 @@
         val ann = d.start()
         val bob = d.bob()
         // Ann asks, Bob accepts: Ann gets Bob's FRIEND_ACCEPT
-        d.backend.call(ann, "/friend/add", mapOf("targetUserId" to bob))
-        d.backend.call(bob, "/friend/add", mapOf("targetUserId" to ann))
+        d.befriend(ann, bob)
         var synced = false
         // onComplete sets the flag the next line polls, so the sync has finished before the
         // screens below open.
@@ -166,9 +244,26 @@
         // Sets the text on the inner edit text directly, and the next line taps send.
         d.current!!.findViewById<MentionsEditText>(ViewIds.mentionsEditText).hEditText!!.setText("Hello Bob")
         d.current!!.findViewById<View>(ViewIds.sendButton).performClick()
-        // Passes only once the backend holds a message with this text addressed to the second
-        // user.
-        assertTrue(d.waitFor { d.backend.messages().any { it["text"]?.asString == "Hello Bob" && it["recipientId"].asString == bob } })
+        // Counts the backend's messages with this text addressed to the second user.
+        val sent = { d.backend.messagesTo(bob).count { it.value("text")?.asString == "Hello Bob" } }
+        assertTrue(d.waitFor { sent() > 0 })
+        assertTrue(d.texts().toString(), d.waitFor { d.bubble("Hello Bob") != null })
+        // One tap makes one message; the pause leaves time for a second one to arrive.
+        d.settle(1000)
+        assertEquals(1, sent())
+    }
+
+    @Test
+    fun chatShowsBothSidesAndNobodyElse() = AppDriver().use { d ->
+        val ann = d.signIn()
+        val bob = d.bob()
+        d.backend.send(bob, ann, "Hi Ann")
+        d.backend.send(ann, bob, "Hi Bob")
+        d.backend.send(d.cat(), ann, "Lunch today?")
+        d.open(NewChatActivity.createIntentWithDefaults(d.app, bob))
+        assertTrue(d.texts().toString(), d.waitFor { d.bubble("Hi Ann") != null && d.bubble("Hi Bob") != null })
+        d.settle()
+        assertTrue(d.texts().toString(), d.texts().none { "Lunch today?" in it })
     }
 
     /** Opens the chat with [to], picks [option] from the chat bar's plus menu and returns the chat. */
@@ -208,8 +303,10 @@
         // reached the backend.
         assertTrue(d.waitFor { d.backend.user(ann)["coins"].asInt == coins - 20 })
         d.send(chat)
-        // JsonNull is filtered out before asInt, because Gson's asInt throws on a JsonNull.
-        assertTrue(d.waitFor { d.backend.messages().any { it["recipientId"].asString == bob && it["expressionId"]?.takeIf { e -> !e.isJsonNull }?.asInt?.rem(10) == 3 } })
+        assertTrue(d.waitFor { d.backend.messagesTo(bob).any { it.value("expressionId")?.asInt?.rem(10) == 3 } })
+        // Any expression counts here, so a second message with another one fails too.
+        d.settle(1000)
+        assertEquals(1, d.backend.messagesTo(bob).count { it.value("expressionId") != null })
     }
 
     @Test
@@ -225,7 +322,10 @@
         d.settle(500)
         list()!!.getChildAt(0).performClick()
         d.send(chat)
-        assertTrue(d.waitFor { d.backend.messages().any { it["recipientId"].asString == bob && it["giftId"]?.takeIf { g -> !g.isJsonNull } != null } })
+        val gifts = { d.backend.messagesTo(bob).count { it.value("giftId") != null } }
+        assertTrue(d.waitFor { gifts() > 0 })
+        d.settle(1000)
+        assertEquals(1, gifts())
         // Only a lower balance is required, since this test does not fix the gift's price.
         assertTrue(d.backend.user(ann)["coins"].asInt < coins)
     }
@@ -243,9 +343,12 @@
         val gift = { chat.findViewById<View>(ViewIds.messageCellGiftView)?.takeIf { it.isShown && it.width > 0 && it.height > 0 } }
         assertTrue(d.texts().toString(), d.waitFor { gift() != null })
         d.screenshot(File("target/shots/conversation.png"))
+        // Showing the gift in the chat must not open it; only the tap does.
+        val opened = { d.backend.messagesTo(ann).any { it.value("opened")?.asBoolean == true } }
+        assertFalse(opened())
         gift()!!.performClick()
         // the card opens and plays the opening animation (a GIF) before the gift fades in
-        assertTrue(d.waitFor { d.backend.messages().any { it["recipientId"].asString == ann && it["opened"]?.asBoolean == true } })
+        assertTrue(d.waitFor { opened() })
         d.settle(2000)
         // The card is searched for within the latest dialog's window.
         val card = ShadowDialog.getLatestDialog()!!.window!!.decorView.find { it is ReceptionCardView }!!
@@ -256,24 +359,42 @@
     @Test
     fun deleteConversationAfterConfirm() = AppDriver().use { d ->
         val ann = d.signIn()
+        val bob = d.bob()
+        d.backend.send(bob, ann, "Hi Ann")
+        d.openConversations("Hi Ann")
+        d.askToDelete("Hi Ann").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The conversation id is taken from the backend's copy of the incoming message.
+        val conversation = d.backend.conversationOf("Hi Ann")
+        assertTrue(d.waitFor { d.backend.deletedFor(ann, conversation) })
+        assertTrue(d.texts().toString(), d.waitFor { d.texts().none { "Hi Ann" in it } })
+        // The other side keeps its copy.
+        assertFalse(d.backend.deletedFor(bob, conversation))
+    }
+
+    @Test
+    fun deletingOneConversationKeepsTheOther() = AppDriver().use { d ->
+        val ann = d.signIn()
         d.backend.send(d.bob(), ann, "Hi Ann")
-        d.open(ConnectionActivity.createIntent(d.app))
-        assertTrue(d.waitFor { d.texts().any { "Hi Ann" in it } })
-        val row = d.root().find { it is android.widget.TextView && "Hi Ann" in it.text }!!
-        // Climbs from the text to the ancestor whose parent is the RecyclerView, which is the row.
-        // A text outside any RecyclerView ends in a ClassCastException once the parent is no
-        // longer a View.
-        var p: View = row
-        while (p.parent !is RecyclerView) p = p.parent as View
-        // The long press must raise an AlertDialog, because the next line casts the latest dialog
-        // to one and presses its positive button.
-        p.performLongClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The conversation id is taken from the backend's copy of the incoming message.
-        val conversation = d.backend.messages().first { it["recipientId"].asString == ann }["conversationId"].asString
-        // Deletion is per user: deletedBy must be an object with a key for the signed-in user.
-        assertTrue(d.waitFor { synchronized(d.backend) { d.backend.field<Map<String, JsonObject>>("conversations")[conversation]!!["deletedBy"]?.asJsonObject?.has(ann) == true } })
+        d.backend.send(d.cat(), ann, "Lunch today?")
+        d.openConversations("Hi Ann", "Lunch today?")
+        d.askToDelete("Hi Ann").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(d.waitFor { d.backend.deletedFor(ann, d.backend.conversationOf("Hi Ann")) })
         assertTrue(d.texts().toString(), d.waitFor { d.texts().none { "Hi Ann" in it } })
+        d.settle(1000)
+        assertFalse(d.backend.deletedFor(ann, d.backend.conversationOf("Lunch today?")))
+        assertTrue(d.texts().toString(), d.texts().any { "Lunch today?" in it })
+    }
+
+    @Test
+    fun cancelledDeleteKeepsConversation() = AppDriver().use { d ->
+        val ann = d.signIn()
+        d.backend.send(d.bob(), ann, "Hi Ann")
+        d.openConversations("Hi Ann")
+        d.askToDelete("Hi Ann").cancel()
+        // Nothing may happen, so this waits first and looks afterwards.
+        d.settle(1000)
+        assertFalse(d.backend.deletedFor(ann, d.backend.conversationOf("Hi Ann")))
+        assertTrue(d.texts().toString(), d.texts().any { "Hi Ann" in it })
     }
 
     /** From the launcher, a push for the open chat refreshes it (/conversation/get) and posts no notification. */
@@ -281,14 +402,10 @@
     fun pushForOpenChatRefreshesIt() = AppDriver().use { d ->
         val ann = d.start()
         val bob = d.bob()
-        d.backend.call(ann, "/friend/add", mapOf("targetUserId" to bob))
-        d.backend.call(bob, "/friend/add", mapOf("targetUserId" to ann))
+        d.befriend(ann, bob)
         d.backend.send(bob, ann, "Hi Ann")
-        d.open(ConnectionActivity.createIntent(d.app))
-        assertTrue(d.texts().toString(), d.waitFor { d.texts().any { "Hi Ann" in it } })
-        var row = d.root().find { it is android.widget.TextView && "Hi Ann" in it.text }!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        d.openConversations("Hi Ann")
+        d.row("Hi Ann").performClick()
         assertTrue(d.texts().toString(), d.waitFor { d.current is NewChatActivity && d.texts().any { "Hi Ann" in it } })
         d.settle()
         // Counts the earlier /conversation/get calls so the check below sees only calls made after
@@ -300,7 +417,7 @@
         // It names the other user as connection:<id> in delegated_click_action.
         Robolectric.setupService(FcmListenerService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
             putString("type", "NOTIFICATION_UPDATE"); putString("delegated_click_action", "connection:$bob") }))
-        val shown = { d.root().find { it is android.widget.TextView && it.isShown && it.width > 0 && "Still there?" in it.text } }
+        val shown = { d.bubble("Still there?") }
         // Both the new text on screen and a fresh /conversation/get for the sender are required.
         // With 3 calls before, for example, drop(3) keeps only the later ones.
         assertTrue(d.texts().toString(), d.waitFor { shown() != null && d.backend.calls("/conversation/get").drop(gets).any { it["targetUserId"] == bob } })
